When the GPS is on but no fix is cached yet, which is common right after it is enabled or after a reboot, the messages history screen gives up at once. It shows "Impossible de faire le point gps" and leaves the list empty, and the user has to leave and reopen the screen and hope a fix has appeared.

The screen should wait for a fresh GPS position, show that it is searching, and load the nearby messages as soon as a fix arrives. It should show the error only if no fix comes within a reasonable time or the GPS is turned off during the wait. The user should be able to dismiss the wait.

Today `onCreateView` reads the location once and never again. It checks that the GPS provider is enabled, then asks `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that is null, it tries the best enabled provider from an empty `Criteria`. If both are null, it builds the "Erreur de localisation" dialog and returns the inflated view with an empty list. A last known fix is only a cache. On a device where the GPS has just been switched on, or where nothing has asked for a position since boot, that cache is empty even though the hardware could produce a fix within seconds. The screen then reports a failure that is really "not yet".

Here is one concrete case. GPS is enabled and no other provider is enabled. `getBestProvider(criteria, true)` returns the GPS provider itself, and its last known location is still null. With the present lines the user sees the error and a blank list. With the new lines the user sees a "Recherche de la position gps en cours..." dialog. When a fix arrives, say latitude 48.85 and longitude 2.35 with the default preference "50", the query runs with "GET_MESSAGESHISTORY", "48.85", "2.35", "50000.0" and `MainActivity.gcmId`. `String.valueOf` of the float 50000 gives "50000.0". These are exactly the arguments the immediate path would have sent for the same position.

When there is no cached fix, the GPS is known to be enabled, because the earlier check returned otherwise. So I can request a single update from `LocationManager.GPS_PROVIDER` with `requestSingleUpdate`, passing a null looper so the callback comes on the main thread that called it. A continuous `requestLocationUpdates` is not needed, because the screen needs only one position per display. A single update also releases the GPS by itself once it fires. Polling `getLastKnownLocation` on a timer would only work if something else happened to be requesting updates, so it is not an option.

To run the query from two places, the preference reading and the `DBServiceQueryFragment` call move into their own private method that takes the `Location`. `onCreateView` calls it directly when a cached fix exists. The listener calls it when a fresh fix arrives. The body stays as it was: the kilometre preference times 1000, the same five string arguments, and `this` handed to the query object so `callBack` still binds "results" to the list. The comments about metres and the `NumberFormatException` travel with the body and stay true. The `locationManager` local becomes a field, because removing the pending listener later needs the same manager.

Waiting forever is not acceptable: indoors a fix may never come. So the wait posts a timeout on a `Handler` for 60000 ms. When it fires, it stops the wait and shows the very same "Erreur de localisation" text as today. In that case the user ends up exactly where the present code puts them immediately. The listener's `onLocationChanged` and the timeout both run on the main thread, so whichever runs first cancels the other through one shared stop routine. That routine removes the timeout callback, removes the listener with `removeUpdates` if one is pending, and dismisses the waiting dialog. Both steps are guarded by null fields, so calling it twice is harmless.

If the GPS is switched off during the wait, `onProviderDisabled` fires for the GPS provider. A single update will then never arrive. I stop the wait and show the existing "Erreur de configuration" message, which is what the user would have seen had the GPS been off at the start. The other two provider callbacks have nothing to do and stay empty.

The waiting dialog is cancelable like any `AlertDialog` by default. If the user backs out of it, the fix could still arrive later and fill the list, or the timeout could pop an error about a wait the user already abandoned. An `OnCancelListener` that calls the stop routine makes cancelling mean "stop looking". The list then stays empty, as it does today after an error. The listener is attached to the builder, so it applies to this one dialog only. Calling `dismiss` from the stop routine on an already cancelled dialog does nothing harmful.

Lifecycle matters, because the listener and the posted runnable hold the fragment. If the view is destroyed while waiting, for example when MainActivity swaps in another fragment through `showFragment`, a late fix would call `getActivity()` on a detached fragment and get null, so `startQuery` would throw a `NullPointerException` before any query is built. Overriding `onDestroyView` to call the stop routine before `super.onDestroyView()` prevents that. It also covers a view recreated on the same instance: the old wait is stopped before `onCreateView` can start a new one. When no wait is pending, the routine only removes a timeout that is not posted, which does nothing.

The two existing error dialogs are built from the same five builder lines, and the timeout and provider-disabled paths need those same dialogs again. So I pull the builder code into one private helper that takes a title and a message. The GPS-off branch in `onCreateView` uses it with its unchanged texts, in the same title and message order as before. The old immediate "Erreur de localisation" branch disappears, because a missing fix now leads to the wait. Its text now appears only from the timeout.

The `Handler` is a field created when the fragment is constructed. MainActivity creates the fragment on the UI thread, so the handler binds to the main looper. The timeout runnable is a field too, so that `removeCallbacks` can find it. New imports are needed for `LocationListener`, `Handler` and `DialogInterface`. The class header comment, which says a missing fix shows a dialog and returns an empty list, has to be rewritten to describe the wait, its timeout, the cancel and the unchanged GPS-off path. The comment on the best-provider fallback stays accurate.

Nothing visible to other code changes. The class name, its public no-argument construction, `callBack(String)` and the `instanceof` dispatch in the query class keep working as before. A test should pin down three things. With a cached fix, the query starts immediately with the same arguments. With no cached fix, a single-update request is registered on the GPS provider and no query starts until a location is delivered, after which exactly one query starts. Advancing the clock past 60000 ms without a fix unregisters the listener and shows "Impossible de faire le point gps. Il faut etre en exterieur.". A further check would destroy the view mid-wait and assert that the listener is removed and no query follows.

@@ -1,7 +1,10 @@
 /*
  * Shows the messages the server holds near the device's position. onCreateView inflates the list,
- * then needs a location: if GPS is off, or neither GPS nor the best enabled provider has a last
- * known fix, it shows a dialog and returns the view with an empty list. Otherwise it starts an
+ * then needs a location: if GPS is off, it shows a dialog and returns the view with an empty list.
+ * If neither GPS nor the best enabled provider has a last known fix, it asks the GPS for a single
+ * fresh fix behind a waiting dialog; the wait ends with an error dialog after a timeout or when the
+ * GPS is switched off, and quietly when the user cancels it or the view is destroyed. Once a
+ * location is known it starts an
  * asynchronous server query with latitude, longitude, the radius in metres and MainActivity.gcmId,
  * handing this fragment to the query object. callBack takes the JSON reply and binds its "results"
  * array to the list through MessagesListAdapter.
@@ -11,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,18 @@
 
 public class MessagesHistoryFragment extends Fragment {
 	private ListView messagesList = null;
+	private static final long LOCATION_TIMEOUT_MS = 60000;
+	private LocationManager locationManager = null;
+	private LocationListener pendingLocationListener = null;
+	private AlertDialog waitingDialog = null;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			showError("Erreur de localisation", "Impossible de faire le point gps. Il faut etre en exterieur.");
+		}
+	};
 
 
 	@Override
@@ -37,15 +55,11 @@
 
 		// Assigned before the checks below so that callBack has a list to bind to.
 		messagesList = (ListView) rootView.findViewById(R.id.MessagesView);
-		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (!isGPSEnabled)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Le gps doit etre activé pour que cela fonctionne correctement");
-			builder.setTitle("Erreur de configuration");
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showError("Erreur de configuration", "Le gps doit etre activé pour que cela fonctionne correctement");
 			return rootView;
 		}		
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -63,14 +77,18 @@
 
 		if(location == null)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Impossible de faire le point gps. Il faut etre en exterieur.");
-			builder.setTitle("Erreur de localisation");
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// No fix is cached yet but the GPS is enabled: wait for a fresh fix and run the query
+			// when it arrives.
+			waitForLocation();
 			return rootView;
 		}
 
+		startQuery(location);
+		return rootView;
+	}
+
+	private void startQuery(Location location)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The preference holds kilometres as a string: the default "50" gives 50 × 1000 = 50000
 		// metres. A non-numeric value throws NumberFormatException.
@@ -81,8 +99,76 @@
 
 		DBServiceQueryFragment dbServiceQuery = new DBServiceQueryFragment(getActivity().getBaseContext(), this);
 		dbServiceQuery.execute("GET_MESSAGESHISTORY", String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),String.valueOf(maxDistance), MainActivity.gcmId );
+	}
 
-		return rootView;
+	private void waitForLocation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Recherche de la position gps en cours...");
+		builder.setTitle("Localisation");
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForLocation();
+			}
+		});
+		waitingDialog = builder.create();
+		waitingDialog.show();
+
+		pendingLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopWaitingForLocation();
+				startQuery(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				stopWaitingForLocation();
+				showError("Erreur de configuration", "Le gps doit etre activé pour que cela fonctionne correctement");
+			}
+		};
+		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingLocationListener, null);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForLocation()
+	{
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (pendingLocationListener != null)
+		{
+			locationManager.removeUpdates(pendingLocationListener);
+			pendingLocationListener = null;
+		}
+		if (waitingDialog != null)
+		{
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	private void showError(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle(title);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopWaitingForLocation();
+		super.onDestroyView();
 	}
 
 	public void callBack(String stringJSONObject)
